Reading a binary or text field in pieces does not work on a row today: both getBytes and getChars throw NotImplementedException whatever the field holds. Callers with large values must fetch the whole object and slice it themselves. Both calls should copy the requested part of the field into the caller's buffer and return how many elements were copied, 0 once the offset is at or past the end. A null buffer should return the field's full length. Text may be held as a String or a char array. Negative offsets or lengths, and ranges that do not fit the buffer, should be rejected with IllegalArgumentException.

The row type offers two methods for partial reads, getBytes and getChars, and neither does anything. Each body is a single throw of NotImplementedException with a fixed message, so the outcome does not depend on the field index, the offset or the buffer. The signatures are complete and carry @Override, which means anyone holding a row through its interface can call them and only learns at run time that they are empty.

The cause is simply that the work was never done; there is no missing information. The value is already in memory and reachable through get(i), and the five parameters say what to copy and where to put it. What has to be settled is the contract: what the return value means, what a null buffer means, and which arguments count as mistakes.

For the contract I follow the shape of the signature. A long return value next to a length parameter suggests the count actually copied, and that is what a chunked loop needs. I also let a null buffer mean a question about size, answered with the length of the whole field. This lets a caller allocate once before copying. In that mode the offsets and length have nothing to apply to, so they are not examined, and the comment on each method says that null asks for the length.

I read the value through this.get(i) rather than from the backing array. ToopleJoin extends this class and overrides get(int), so a joined row probably resolves some indexes in its own way. Going through get means the inherited partial reads return the same data that a plain get on that row returns, with no extra work in the subclass.

For bytes, the value is cast to byte[]. For characters, I accept two representations, String and char[], because both are natural ways to hold text and both can be copied from without an intermediate array. Calling toCharArray on a String would be shorter to write, but it would copy the entire text on every chunk, which defeats the point of reading a large field in pieces. String.getChars copies just the requested range.

A field of another type fails with ClassCastException, and that includes the marker object for a database null. A Java null fails with NullPointerException when its length is taken. I leave both as they are instead of turning them into a length of 0, because a missing value reported as an empty one would hide a real difference. A caller who expects nulls should test for them before reading.

The arithmetic is the same for both methods, so I put it in one private static helper, getChunkSize. It takes only numbers: the field length, the field offset, the buffer length, the buffer offset and the requested length. Writing it twice would invite the two methods to drift apart on a boundary. A generic copy routine over Object arrays is not an option, since byte[] and char[] are primitive arrays and String is no array at all.

The buffer range is checked strictly. If the requested length is larger than the room after bufferoffset, the helper throws IllegalArgumentException. The alternative is to clamp silently to the room available, but a loop that stops when it receives fewer elements than it asked for would then take a small buffer for the end of the data and lose the rest. With the strict rule, a short count can only mean that the field ran out. The comparison is written as length > bufferLength - bufferoffset, after bufferoffset is known to lie between 0 and bufferLength, so it cannot overflow as an addition of two large ints could.

The field offset needs care because it is a long while arrays are indexed by int. The helper compares it with the field length as a long and returns 0 when it is at or past the end. Only when the count is above 0 do the methods cast the offset to int, and at that point it is known to be smaller than the field length, so the cast is safe. The guard around the copy also matters for a second reason: System.arraycopy throws when the source position lies beyond the array, even for a count of zero.

Take a field holding the bytes 10, 20, 30, 40, 50 and a two-byte buffer, with bufferoffset 0 and length 2. Today a call with any offset throws NotImplementedException. Afterwards offset 0 returns 2 and leaves 10, 20 in the buffer, offset 2 returns 2 with 30, 40, and offset 4 returns 1, writing 50 to the first slot and leaving 40 in the second. Offset 5 returns 0 and touches nothing. With a null buffer the answer is 5.

For text, take the String "hello", a four-character buffer, fieldoffset 1, bufferoffset 1 and length 3. The present code throws here too. The new code copies e, l, l into positions 1 to 3, leaves position 0 alone and returns 3. The same call on a char[] with those five characters gives the same result. Asking for length 4 with that bufferoffset is refused, because only three places remain in the buffer.

Counts for text are in Java chars, not in code points. A chunk boundary can therefore fall inside a surrogate pair, and a caller who decodes each piece separately has to allow for it. Rounding the count to whole code points would make the return value harder to reason about and could return 0 before the end for a buffer of one character, so I keep the plain count.

What callers notice is limited to these two methods. Code that catches NotImplementedException from them as a signal to fall back to the whole value will now get data instead, which is the purpose. The import of that exception has no further use here once both bodies are real, so it goes. The class comment gains a sentence about reading in pieces, since that is now something the row really supports. The stored value is only read from, and the caller receives a copy in its own buffer, so writing to the buffer afterwards cannot alter the row.

Tests should pin down the chunk loop above, including the short last piece and the 0 at the end, and an offset larger than Integer.MAX_VALUE, which must also return 0. They should cover the null buffer for all three representations, an empty field, and a length of 0. On the rejecting side I want a negative field offset, a negative buffer offset, one beyond the buffer, a negative length and a length one larger than the room. A check that a joined row delivers the same content through getBytes as through get would confirm the assumption about the subclass.

@@ -10,10 +10,10 @@
 import java.util.UUID;
 
 import org.apache.commons.lang.ArrayUtils;
-import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Represents a row of data, with metadata to describe the fields inside the row.
+ * Binary and character fields can also be read in pieces, with getBytes and getChars.
  */
 public class Toople implements IToople {
 	protected final FieldMetadata[] metadata;
@@ -112,12 +112,29 @@
 		return num.byteValue();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.telletix.data.query.IToople#getBytes(int, long, byte[], int, int)
+	/**
+	 * Copies part of a binary field into a buffer.
+	 * @param i The index of the field, whose value must be a byte array.
+	 * @param fieldOffset The position in the field to start reading from.
+	 * @param buffer The buffer to copy into, or null to ask for the length of the field.
+	 * @param bufferoffset The position in the buffer to start writing at.
+	 * @param length The maximum number of bytes to copy.
+	 * @return The number of bytes copied, which is 0 at or past the end of the
+	 * field, or the length of the whole field if the buffer is null.
 	 */
 	@Override
 	public long getBytes(int i, long fieldOffset, byte[] buffer, int bufferoffset, int length) {
-		throw new NotImplementedException("The method or operation is not implemented.");
+		byte[] source = (byte[]) this.get(i);
+		if(buffer == null) {
+			return source.length;
+		}
+
+		int count = getChunkSize(source.length, fieldOffset, buffer.length, bufferoffset, length);
+		if(count > 0) {
+			System.arraycopy(source, (int) fieldOffset, buffer, bufferoffset, count);
+		}
+
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -128,12 +145,37 @@
 		return (Character) this.get(i);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.telletix.data.query.IToople#getChars(int, long, char[], int, int)
+	/**
+	 * Copies part of a character field into a buffer.
+	 * @param i The index of the field, whose value must be a String or a char array.
+	 * @param fieldoffset The position in the field to start reading from.
+	 * @param buffer The buffer to copy into, or null to ask for the length of the field.
+	 * @param bufferoffset The position in the buffer to start writing at.
+	 * @param length The maximum number of chars to copy.
+	 * @return The number of chars copied, which is 0 at or past the end of the
+	 * field, or the length of the whole field if the buffer is null.
 	 */
 	@Override
 	public long getChars(int i, long fieldoffset, char[] buffer, int bufferoffset, int length) {
-		throw new NotImplementedException("The method or operation is not implemented.");
+		Object value = this.get(i);
+		boolean isArray = value instanceof char[];
+		int fieldLength = isArray ? ((char[]) value).length : ((String) value).length();
+		if(buffer == null) {
+			return fieldLength;
+		}
+
+		int count = getChunkSize(fieldLength, fieldoffset, buffer.length, bufferoffset, length);
+		if(count > 0) {
+			int start = (int) fieldoffset;
+			if(isArray) {
+				System.arraycopy(value, start, buffer, bufferoffset, count);
+			}
+			else {
+				((String) value).getChars(start, start + count, buffer, bufferoffset);
+			}
+		}
+
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -413,4 +455,29 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks the arguments of a partial read and works out how many elements
+	 * it can copy. A result below the requested length always means that the
+	 * field has no more data, never that the buffer is too small.
+	 */
+	private static int getChunkSize(int fieldLength, long fieldOffset, int bufferLength, int bufferoffset, int length) {
+		if(fieldOffset < 0) {
+			throw new IllegalArgumentException(String.format("field offset %d is negative", fieldOffset));
+		}
+		if(bufferoffset < 0 || bufferoffset > bufferLength) {
+			throw new IllegalArgumentException(String.format(
+				"buffer offset %d is outside a buffer of length %d", bufferoffset, bufferLength));
+		}
+		if(length < 0 || length > bufferLength - bufferoffset) {
+			throw new IllegalArgumentException(String.format(
+				"length %d does not fit a buffer of length %d at offset %d", length, bufferLength, bufferoffset));
+		}
+
+		if(fieldOffset >= fieldLength) {
+			return 0;
+		}
+
+		return (int) Math.min(length, fieldLength - fieldOffset);
+	}
  }
